Both writeClassFile overloads repeat the same error handling around the class registry. Each one catches its failure and rethrows it with the same message. Any change to how a failed class write is reported has to be made twice and can drift apart. The handling should live in one place, and behaviour must not change.

Today each writeClassFile overload opens its own try block. Inside it, the overload calls store.createClassFile with its own argument, hands the resulting WritableVirtualClass to recordCreatedClass, and catches SuperJavaExecutorException. It then rethrows that exception as an IllegalArgumentException with the message "Failed to create class file." and the cause attached. The two overloads differ only in whether they pass the byte array or the ClassNode to the registry. Everything around that call is a verbatim copy. recordCreatedClass itself receives an already created entry, so it cannot own the error handling.

I want recordCreatedClass to own the whole sequence: run the registry write, record the entry, register it, and translate the failure. The overloads then only describe which registry call to make. The registry call throws SuperJavaExecutorException, so a plain Supplier cannot carry it. I add a small private functional interface whose single method returns a WritableVirtualClass and declares that exception. Each overload passes a lambda that captures its effectively final parameters. I considered a private helper that only wraps the try/catch and still takes the entry. That would leave the registry call outside the protected region, so the copies would remain. Catching inside each lambda would just move the duplication somewhere else.

The covered region stays the same. Before, the try wrapped both the registry write and the whole of recordCreatedClass, including classLoader.registerClass. Now the try inside recordCreatedClass also wraps the write, the list update and the registration. The list is still updated before registration, so the existing comment about a failed registration leaving the class listed stays true. The class header's description of how registry failures are rethrown still holds. The callers shown are Executor, which reads snapshots and clears the list, and ParallelExecutionRunner, which takes a DefaultFileCreator. A test should pin down two cases. First, a registry failure from either overload surfaces as IllegalArgumentException with the original cause. Second, a second write of the same internal name still replaces the earlier entry.

Take a byte array the registry rejects, for example because overwrite is false and the class already exists. Today that gives IllegalArgumentException("Failed to create class file.") caused by the SuperJavaExecutorException. After the refactor it gives the same exception, raised from recordCreatedClass. A successful ClassNode write returns entry.getNode() and leaves exactly one entry for that name at the end of createdClasses, as it does now.

@@ -55,34 +55,31 @@
     @NotNull
     @Override
     public ClassNode writeClassFile(@NotNull byte[] compiledClass, boolean overwrite, @Nullable String classPathOverride) {
-        try {
-            // The same override path goes to the registry and, through recordCreatedClass, to the
-            // class loader.
-            return this.recordCreatedClass(this.store.createClassFile(compiledClass, overwrite, classPathOverride), classPathOverride);
+        // The same override path goes to the registry and, through recordCreatedClass, to the
+        // class loader.
+        return this.recordCreatedClass(() -> this.store.createClassFile(compiledClass, overwrite, classPathOverride), classPathOverride);
+    }
+
+    @NotNull
+    @Override
+    public ClassNode writeClassFile(@NotNull ClassNode clazz, boolean overwrite, @Nullable String classPathOverride) {
+        return this.recordCreatedClass(() -> this.store.createClassFile(clazz, overwrite, classPathOverride), classPathOverride);
+    }
+
+    @NotNull
+    private ClassNode recordCreatedClass(@NotNull ClassFileWrite write, @Nullable String classPathOverride) {
+        try {
+            WritableVirtualClass entry = write.write();
+            // The entry is recorded before the class loader registration. If registration throws, the
+            // class stays stored and listed in createdClasses. A class written again in this round
+            // replaces its earlier version.
+            this.createdClasses.removeIf(created -> created.getNode().name.equals(entry.getNode().name));
+            this.createdClasses.add(entry);
+            this.classLoader.registerClass(entry, classPathOverride);
+            return entry.getNode();
         } catch (SuperJavaExecutorException e) {
             throw new IllegalArgumentException("Failed to create class file.", e);
         }
-    }
-
-    @NotNull
-    @Override
-    public ClassNode writeClassFile(@NotNull ClassNode clazz, boolean overwrite, @Nullable String classPathOverride) {
-        try {
-            return this.recordCreatedClass(this.store.createClassFile(clazz, overwrite, classPathOverride), classPathOverride);
-        } catch (SuperJavaExecutorException e) {
-            throw new IllegalArgumentException("Failed to create class file.", e);
-        }
-    }
-
-    @NotNull
-    private ClassNode recordCreatedClass(@NotNull WritableVirtualClass entry, @Nullable String classPathOverride) {
-        // The entry is recorded before the class loader registration. If registration throws, the
-        // class stays stored and listed in createdClasses. A class written again in this round
-        // replaces its earlier version.
-        this.createdClasses.removeIf(created -> created.getNode().name.equals(entry.getNode().name));
-        this.createdClasses.add(entry);
-        this.classLoader.registerClass(entry, classPathOverride);
-        return entry.getNode();
     }
 
     @Override
@@ -197,4 +194,13 @@
     void clearCreatedClasses() {
         this.createdClasses.clear();
     }
+
+    /**
+     * One registry write of a class file, run by recordCreatedClass inside its error handling.
+     */
+    @FunctionalInterface
+    private interface ClassFileWrite {
+        @NotNull
+        WritableVirtualClass write() throws SuperJavaExecutorException;
+    }
 }
